Once a path has been traced, the cut view offers no way to throw it away except starting a new touch, and nothing ever puts the view into its reset state. Users should be able to clear the outline and see the plain picture again.

Right now `cutPath` is only reset in `startStroke`, on ACTION_DOWN. The view keeps a `STATE_RESET` mode, and `onDraw` handles it, but nothing sets it. Even if something did, that case draws nothing before it falls back to IDLE, so the view would be blank for one frame. A screen built on this view therefore cannot offer a "clear" button. It could only rebuild the whole view, and that also means new full-size `maskBitmap` and `previewBitmap` allocations.

I want a public method that empties the path and uses the existing reset mode to repaint. The method resets `cutPath`, returns `lastX` and `lastY` to their -1 start values, and clears `touched` and `cropReady`. Clearing `touched` stops the IDLE branch from sending a fresh thumbnail on every draw for a path that no longer exists. It also wipes `maskCanvas` with a CLEAR fill. `drawOutline` paints the source over `maskBitmap` without clearing it first, so where the source has transparent pixels, old dashes would stay. After that it sets `mode = STATE_RESET` and invalidates. In `onDraw`, the RESET case now calls `drawOutline` before going back to IDLE, so the single reset frame shows the plain source with an empty path rather than nothing. I could have simply set IDLE and invalidated, but then `STATE_RESET` would stay dead code. Using it keeps the mode switch meaningful.

One edge case: after a commit, `renderMasked` or `createMaskedBitmap` has already swapped in a new `maskBitmap` and `maskCanvas`. Clearing the current `maskCanvas` still works on whatever is shown. `getPath` hands out the live path, so a caller holding it also sees it emptied. The copy stored in `PathCache.pathMap` is a separate `Path` and is left alone.

A test should check that `isPathEmpty()` is true after tracing and then clearing. The activity already uses that check before it builds the mask, so clearing makes it refuse to cut. Take a down at (10,10) and a move to (16,12): `isPathEmpty()` is false, and after clearing it is true. A later down at (50,50) then starts a fresh path, and the thumbnail resumes because `touched` is set again.

@@ -142,6 +142,8 @@
                 mode = STATE_IDLE;
                 break;
             case STATE_RESET:
+                // The path is empty by now, so this paints the plain source with no outline.
+                drawOutline(sourceBitmap.getWidth(), sourceBitmap.getHeight(), canvas);
                 mode = STATE_IDLE;
                 break;
         }
@@ -283,6 +285,22 @@
         return cutPath.isEmpty();
     }
 
+    /**
+     * Discards the traced path so the user can start over, and repaints the plain source on the
+     * next draw. The thumbnail stops updating until the next ACTION_DOWN.
+     */
+    public void clearPath() {
+        cutPath.reset();
+        lastX = -1;
+        lastY = -1;
+        touched = false;
+        cropReady = false;
+        // Clear the shown layer so no dash of the old path stays where the source is transparent.
+        maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        mode = STATE_RESET;
+        invalidate();
+    }
+
     public Path getPath(){
         // Returns the live path, not a copy, so a later ACTION_DOWN also resets what the caller
         // holds.
